When a hero slide looks wrong, the log gives no clue why. The title logo can vanish after its image changes state, a description can be cut to two lines, and a bad current index fails in a bare list lookup that says nothing about the carousel's state. Please make these three situations traceable in logcat, with enough detail to identify the hero content or carousel state involved. Messages must be easy to filter, must not repeat for a logo that is already hidden, and must leave what is drawn and what is thrown unchanged.

Three places here change or lose what the viewer sees, and none of them leaves a trace. The onImageStateTransition callback in TitleLogo only sets hasTitleLogo to false. The description Text has maxLines = 2 with TextOverflow.Ellipsis, so a long text is shortened without a word. HeroImage reads heroList[currentHeroIndex] directly, so a bad index surfaces only as whatever exception the list throws. In each case the information that explains the result is available at that point and is then dropped.

The file has no logger of its own, so I use android.util.Log, which is part of the platform and needs only an import. All messages share one private tag, HeroCarousel, so a single logcat filter finds them. The constant is called HERO_LOG_TAG rather than TAG, which makes a clash with another declaration in the package less likely.

For the title logo, I log inside the callback just before the flag is cleared, and only if hasTitleLogo?.value is true at that moment. If the callback fires twice for one logo, the first call logs and clears the flag, and the second finds false and stays silent. If hasTitleLogo is null, there is no flag to clear, so claiming that the logo was hidden would be wrong, and nothing is logged. The callback ignores whatever state it is told about, so I cannot say that the image failed. The message therefore says only that the logo was hidden after an image state transition, and it uses debug level rather than warning. It carries imageUrl to identify the hero and imageType to identify the layout.

For the index, I considered a require call with a descriptive message, but that would replace the current exception with an IllegalArgumentException, and something upstream may depend on the present type. Returning early would hide the fault and leave an empty carousel. Instead I check currentHeroIndex against heroList.indices, write an error, and let the lookup throw as it does today. This log call has to run directly during composition. Moving it into SideEffect or LaunchedEffect is the usual advice, but effects run only after a composition is applied, and this one throws first, so the message would never appear.

Take three heroes and currentHeroIndex = 3. At present the lookup of currentHeroData throws, and the log holds only that exception. With the change, an error with currentHeroIndex=3, heroCount=3 and the imageType comes first, and then the same lookup throws the same exception. With currentHeroIndex = 2 the value lies within indices 0 to 2, so nothing is logged and the three lookups go ahead as before. An empty list has no valid index, so even 0 is reported, with heroCount=0.

For the description, only the text layout knows whether the text fitted, because that depends on the width, the font scale and the wording. Estimating from text.length would be wrong on some devices. I use the onTextLayout callback of Text and log when hasVisualOverflow is true. A description that fits on one line logs nothing. One that needs four lines is still drawn as two with an ellipsis, but now produces a debug message with the line count, the width in pixels, the full length and the text itself. A new layout, for example after a width change, can log again, which is useful because the width may be what changed.

The logged values are image URLs and programme copy, which are probably editorial content rather than anything about the viewer. Layout parameters, the ellipsis and the clearing of the flag stay as they are.

A test should pin down that an out-of-range index writes one error and still throws the original exception type, that calling the logo callback twice gives one message, and that only an overflowing description is logged. Plain JVM tests need android.util.Log stubbed or shadowed, so it still has to be checked whether existing tests that compose these functions have that in place.

@@ -9,6 +9,7 @@
  */
 package com.valbelio.itvplayer.feature.home.hero
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,9 @@
 import com.valbelio.itvplayer.feature.home.R
 import java.util.Locale
 
+// Shared by every message logged from this file, so one logcat filter shows them all.
+private const val HERO_LOG_TAG = "HeroCarousel"
+
 /**
  * Emits only an empty full-width Box with no children and no other behaviour.
  */
@@ -262,6 +266,15 @@
             contentScale = ContentScale.Inside,
             crossfade = false,
             onImageStateTransition = {
+                // Only the transition that actually hides the logo is logged, so a repeated
+                // callback, or a caller that passed no flag, writes nothing.
+                if (hasTitleLogo?.value == true) {
+                    Log.d(
+                        HERO_LOG_TAG,
+                        "Title logo hidden after an image state transition: " +
+                            "imageUrl=${data.imageUrl}, imageType=${styles.imageType}"
+                    )
+                }
                 hasTitleLogo?.value = false
             }
         )
@@ -311,6 +324,18 @@
     // gives previous 2.
     val previousHeroDataIndex =
         if (currentHeroIndex - 1 < 0) heroList.size - 1 else currentHeroIndex - 1
+
+    // An out-of-range index still throws at the lookup below; this records the carousel state
+    // first. It is logged during composition on purpose: an effect would never run, because the
+    // composition that throws is not applied.
+    if (currentHeroIndex !in heroList.indices) {
+        Log.e(
+            HERO_LOG_TAG,
+            "Current hero lookup will fail: currentHeroIndex=$currentHeroIndex, " +
+                "heroCount=${heroList.size}, imageType=${heroStyles.imageType}"
+        )
+    }
+
     val currentHeroData = heroList[currentHeroIndex]
     val nextHeroData = heroList[nextHeroDataIndex]
     val previousHeroData = heroList[previousHeroDataIndex]
@@ -457,6 +482,18 @@
         color = textPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        onTextLayout = { result ->
+            // Whether the text fits depends on width, font scale and wording, so only the layout
+            // result can tell. The width is logged because it often explains the cut.
+            if (result.hasVisualOverflow) {
+                Log.d(
+                    HERO_LOG_TAG,
+                    "Description truncated: lines=${result.lineCount}, " +
+                        "widthPx=${result.size.width}, characters=${text.length}, " +
+                        "text=$text"
+                )
+            }
+        },
     )
 }
 
